In the inventory count dialog, plus and minus move the count by one per tap and nothing more, so correcting a count by a few hundred means hundreds of taps or the keyboard. Holding either button should keep the count moving until it is let go, and should pick up speed on a long hold. A tap still moves it by one.

The buttons should also stop producing impossible counts. Minus must not take the count below zero, plus must not wrap past the largest number, and text that is not a usable number should be left alone instead of crashing.

The two step handlers are near copies of each other. Each one returns early if the count field is empty, parses the trimmed text, changes it by one and writes it back. They are plain click listeners, so a button produces exactly one step per press however long the finger stays down. For a stock count that is off by two or three this is fine. For one that is off by two hundred it leaves the user tapping endlessly or opening the keyboard.

The same handlers have three weak edges, and repetition makes all of them worse. The minus handler has no floor, and its own comment says that repeated taps go below zero. The plus handler does ordinary int addition, so at 2147483647 the next tap writes -2147483648. Both call Integer.parseInt with only an emptiness check in front, so any other text that does not parse throws a NumberFormatException out of the click handler.

A hold that fires many times a second turns the missing floor from a curiosity into something a user hits at once. Someone holding minus to clear a count would watch it run into negative numbers. So I treat the bounds as part of the same piece of work: one method that moves the count safely, and one small mechanism that calls it either once or repeatedly.

The method is stepCount, which takes a signed delta and reports whether the count moved. That return value is what lets a hold end by itself when there is nowhere left to go. It parses inside a try block, so an empty field still does nothing, and text such as 99999999999, which is too big for an int, now also does nothing where it throws today. I add no message there, since the empty case is silent already and the two buttons should treat all unusable text alike.

For the floor I need to be careful about a count that is already negative, because the field starts from stockQuantity and nothing in the stepping code guarantees its sign. Simply clamping to zero would make minus raise -3 to 0, which is absurd. So when the delta is negative and the count is zero or less, the method returns without touching the field. Plus still takes -3 to -2, as it does now, which gives the user a way back up.

The sum is done in long and then capped at Integer.MAX_VALUE, so the addition itself cannot overflow. If the capped result equals the current count, the method returns false and leaves the text as it is. That covers plus at the top of the range in the same way that the early return covers minus at the bottom.

For the repetition I considered a touch listener that starts on down and stops on up or cancel. It would have to reproduce what the platform already does for sliding off the button and for cancelled gestures, and it tends to bypass click handling, which accessibility services depend on. A long click listener next to the ordinary click listener is a better fit. Taps keep going through onClick unchanged, and the platform decides when a press has become a hold.

Once a hold begins, a runnable steps the count and posts itself again through the button's own postDelayed, checking isPressed each time. The pressed state clears when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all of those. The long click returns true, which keeps the release from being delivered as an extra tap. If a long click is triggered by something other than a real press, the first check fails and the count stays put.

Speed matters too. At one unit every 100 milliseconds, two hundred units would still take about twenty seconds. So the first ten steps of a hold move by one, for small corrections, and later steps move by ten. Each new hold starts slow again because the repeat counter is reset. The larger step can overshoot the target, but single taps fix that, and it is a fair price for crossing a long distance quickly.

Take a count of 0 that should be 240. Under the present lines that is 240 taps on plus, and holding the button gives at most one step on release. Under the new lines the first ten steps bring it to 10 and the next twenty-three bring it to 240, so 33 steps at 100 milliseconds apart take a little over three seconds after the hold is recognised.

Going down, take a count of 15 with minus held. Ten single steps reach 5, then the step of ten would give -5, which is capped to 0. The following attempt finds the count at zero, stepCount returns false and the runnable does not post itself again. Today a tap on minus at 0 writes -1, and the next writes -2. With the floor in place, a tap at 0 leaves 0.

The dialog can also go away while a button is held, for instance if a second finger confirms or the screen is recreated. A pending callback would then write into a view that is being torn down, so I stop both repeaters in onDestroyView before calling the superclass. That means keeping them in fields. I guard them against null because the base class decides when initView runs relative to the rest of the lifecycle, and I would rather not depend on that order here.

Two small classes of duplication disappear on the way: the parse-and-write code is in one place, and the buttons differ only in the direction they pass, 1 or -1. No new import is needed, since the listener interfaces are nested in View and Runnable comes from java.lang. The class comment says plus and minus step the count by one, which would be incomplete, so it has to mention holding and the floor. I leave typed values alone: this work governs what the buttons produce, and a negative number entered by hand is a separate question for confirm.

A test should pin down the single tap first: 5 becomes 6 with plus and 4 with minus. Then it should check the edges by clicking: minus at 0 stays 0, minus at -3 stays -3, plus at 2147483647 stays there, and an empty or oversized field is unchanged with no exception. For the hold, a test that controls the main looper can set the button pressed, perform a long click and advance time, expecting 10 after ten steps from 0 and 20 after the eleventh. Clearing the pressed state must freeze the count, and destroying the view in mid-hold must leave no further steps pending.

@@ -3,8 +3,9 @@
  * with a reason required when the count is lower. newInstance packs the mark, name, quantity and
  * stock quantity into arguments, and initData unpacks them into fields. initView needs those
  * fields already filled, because it uses them for the title, the reason box, the recorded quantity
- * and the editable count. Plus and minus step the count by one, and confirm validates it before
- * passing the count and reason to the listener and dismissing.
+ * and the editable count. A tap on plus or minus steps the count by one and holding the button
+ * keeps it moving, never below zero. Confirm validates the count before passing it and the reason
+ * to the listener and dismissing.
  */
 package android.fly.com.flystation.ui.inventory.dialog;
 
@@ -25,6 +26,13 @@
     private static final String ARG_GOODS_NAME = "goodsName";
     private static final String ARG_QUANTITY = "quantity";
     private static final String ARG_STOCK_QUANTITY = "stockQuantity";
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held button moves the count by one this many times, then by FAST_STEP.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
 
     private OnInventoryStockDialogListener mListener;
     private String mark;
@@ -110,29 +118,51 @@
         btnSub = findViewById(R.id.btnSub);
         btnAdd = findViewById(R.id.btnAdd);
         etNum.setText("" + stockQuantity);
-        // An empty field is ignored by plus and minus.
-        btnAdd.setOnClickListener(view12 -> {
-            if (StringUtils.isEmpty(getTextString(etNum))) {
-                return;
-            }
-            int num = Integer.parseInt(etNum.getText().toString().trim());
-            num = num + 1;
-            etNum.setText(String.valueOf(num));
-        });
-        btnSub.setOnClickListener(view12 -> {
-            // Nothing bounds the decrement, so repeated taps go below zero.
-            if (StringUtils.isEmpty(getTextString(etNum))) {
-                return;
-            }
-            int num = Integer.parseInt(etNum.getText().toString().trim());
-            num = num - 1;
-            etNum.setText(String.valueOf(num));
-        });
+        addRepeater = new StepRepeater(btnAdd, 1);
+        subRepeater = new StepRepeater(btnSub, -1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_inventory_stock;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close while a button is still held.
+        if (addRepeater != null)
+            addRepeater.stop();
+        if (subRepeater != null)
+            subRepeater.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the count by delta, stopping at zero on the way down and at the largest int on the
+     * way up. Text that is empty or not a number is left alone.
+     *
+     * @return whether the count changed
+     */
+    private boolean stepCount(int delta) {
+        int num;
+        try {
+            num = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A count that is already negative must not be raised to zero by minus.
+        if (delta < 0 && num <= 0) {
+            return false;
+        }
+        long next = Math.min((long) num + delta, Integer.MAX_VALUE);
+        if (delta < 0) {
+            next = Math.max(next, 0);
+        }
+        if (next == num) {
+            return false;
+        }
+        etNum.setText(String.valueOf(next));
+        return true;
     }
 
     private EditText etNum;
@@ -142,6 +172,8 @@
     private Button btnCancel;
     private Button btnSub;
     private Button btnAdd;
+    private StepRepeater addRepeater;
+    private StepRepeater subRepeater;
     private TextView tvTitle;
 
 
@@ -153,4 +185,53 @@
         void onAgree(int quantity, String reason);
     }
 
+    /**
+     * Steps the count once per tap on a button, and repeatedly while the button is held.
+     */
+    private class StepRepeater implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private int repeats;
+
+        StepRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepCount(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeats = 0;
+            run();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off the button.
+            if (!button.isPressed()) {
+                return;
+            }
+            int step = repeats < SLOW_REPEATS ? 1 : FAST_STEP;
+            if (!stepCount(direction * step)) {
+                return;
+            }
+            repeats++;
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
 }
